A program that stores an associated person's category as its value and description has no direct way to get the category back. Building one from text always gives a custom category, so a stored spouse returns as a custom entry that happens to carry that name. Callers also cannot list the standard categories, for example to offer a choice, or ask a category whether it is custom.

Please make all three possible. Text that matches no standard category should come back as a custom category with that name. Existing getters and constructors must behave as they do today.

A category is made of two readable parts, a value and a description. For the standard kinds the value says everything, and the shared instances are built with an empty description. For the custom kind the value is CUSTOM_VALUE and the description carries the name the user chose. Reading the parts is easy. Going the other way, from parts back to a category, is what has no support.

The public constructor takes a single customCategoryName, and by its own comment it creates the custom value. That is right for somebody inventing a category, but it is a trap for somebody restoring one. Nothing at that constructor warns that passing the text of a standard category does not yield the standard category. A caller can write a chain of comparisons against the constants and pick the matching getter, but every caller then has to repeat it and keep it complete.

Take the stored pair SPOUSE_VALUE with an empty description. Today the obvious call is new AssociatedPersonCategory(SPOUSE_VALUE), which produces an object whose value is CUSTOM_VALUE and whose description is SPOUSE_VALUE. Code that then asks whether this is the spouse category probably gets a negative answer, because a custom category with a description takes a different display text from a plain one. With fromValue(SPOUSE_VALUE, "") the loop finds the shared instance and returns the very object that getSpouse() hands out.

Take a second pair, CUSTOM_VALUE with the description "Neighbour". Today the caller must notice that the value is the custom one and pass only the description to the constructor; passing the value instead would lose "Neighbour" altogether. With the new method both parts go in as they were read, the first condition recognises the custom value, and the result is a custom category whose description is "Neighbour".

To find a standard category I need them in one place, so I put the fourteen shared instances in an unmodifiable list declared after the last of them. The position matters: static fields initialise in textual order, so a list placed above them would be an illegal forward reference and would not compile. I leave the custom instance out on purpose. It is a placeholder for a name still to be given, and a choice list that includes it would mislead; getCustom() still serves anyone who wants it.

The list is useful beyond the lookup, so I expose it through getPredefinedCategories(). A user interface can fill a selection from it without naming every getter. Since it is wrapped by Collections.unmodifiableList, handing out the same object each time is safe: a caller who tries to add or remove an entry gets an UnsupportedOperationException and cannot disturb later lookups. The order follows the order in which the instances are listed there, which gives a stable presentation.

I considered letting the existing public constructor recognise standard values. That would be shorter for callers, but it would change what they get today. The contact conversion code uses that constructor with a category name it has read, and a user may deliberately create a custom category whose name equals a standard one. A constructor also cannot return a shared instance. A separate static method leaves that behaviour alone, and I extend the constructor's parameter comment so that the difference is stated where people will look.

The next decision is what to do with text that matches nothing. Throwing would make reading data from another source fragile, and returning null would push a check onto every caller. I treat the text as the name of a custom category, which keeps the information and probably agrees with how the conversion code handles a name outside its known set. In that case, and for a standard match, the description argument is not used, and the method's comment says so.

A missing value needs its own answer. If value is null or empty there is nothing to match, but there may still be a description, and discarding it would lose a name. So that case joins the custom one: with a description the result is a custom category of that name, without one it is the shared custom instance. One small consequence is that a custom category created with a null name comes back with an empty description, not a null one. I accept that, since the constructor's isNullOrEmpty test treats the two alike when it chooses the display text.

Matching is exact, including letter case. The method is meant to accept what getValue() returns, and for that exact comparison is sufficient. Folding case would blur the line between a standard category and a custom one that differs only in capitals, and it would be a guess about input that nothing here calls for. A differently cased word therefore becomes a custom category with the spelling it came with.

The remaining question callers have is whether a category is custom at all. The constructor already decides this with CUSTOM_VALUE.equals(value), so I give that test a name, isCustom(), and let the constructor use it. The call is safe there because value is assigned before the condition runs, and the method is final, so a subclass cannot substitute an answer during construction. The outcome of the condition is the same as before for every value, null included.

A test should run every entry of getPredefinedCategories() through fromValue with its own value and description and require the same instance back, with isCustom() false. It should restore a custom "Neighbour" and check its value, description and isCustom(). Further cases should cover unknown text, a null value with and without a description, and CUSTOM_VALUE with an empty description. Finally, it should pin that the list rejects modification and that the public constructor, given SPOUSE_VALUE, still produces a custom category.

@@ -1,4 +1,8 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Represents a category of an associated person.
@@ -97,6 +101,23 @@
 	private static final AssociatedPersonCategory domesticPartner = new AssociatedPersonCategory(DOMESTIC_PARTNER_VALUE, com.aspose.email.internal.lang.StringHelper.EMPTY);
 	private static final AssociatedPersonCategory custom = new AssociatedPersonCategory(CUSTOM_VALUE, com.aspose.email.internal.lang.StringHelper.EMPTY);
 
+	// must stay below the instances it refers to; the custom category is left out deliberately
+	private static final List<AssociatedPersonCategory> predefined = Collections.unmodifiableList(Arrays.asList(
+		spouse,
+		child,
+		mother,
+		father,
+		parent,
+		brother,
+		sister,
+		friend,
+		relative,
+		manager,
+		assistant,
+		referredBy,
+		partner,
+		domesticPartner));
+
 	/** 
 	 A value for Spouse associated person
 	 
@@ -216,6 +237,47 @@
 	public static AssociatedPersonCategory getCustom()
 	{
 		return custom;
+	}
+
+	/** 
+	 Gets all predefined categories. The custom category is not included.
+	 
+	 @return An unmodifiable list of the predefined categories.
+	*/
+	public static List<AssociatedPersonCategory> getPredefinedCategories()
+	{
+		return predefined;
+	}
+
+	/** 
+	 Restores a category from the parts returned by getValue and getDescription.
+	 A value that matches no predefined category is taken as the name of a custom category.
+	 
+	 @param value The value of the category. If it is null or empty, the category is considered custom.
+	 @param description The custom category name. It is used only if the value is null, empty or CUSTOM_VALUE.
+	 @return The matching predefined category or a custom category.
+	*/
+	public static AssociatedPersonCategory fromValue(String value, String description)
+	{
+		if (com.aspose.email.internal.lang.StringHelper.isNullOrEmpty(value) || CUSTOM_VALUE.equals(value))
+		{
+			if (com.aspose.email.internal.lang.StringHelper.isNullOrEmpty(description))
+			{
+				return custom;
+			}
+
+			return new AssociatedPersonCategory(description);
+		}
+
+		for (AssociatedPersonCategory category : predefined)
+		{
+			if (value.equals(category.getValue()))
+			{
+				return category;
+			}
+		}
+
+		return new AssociatedPersonCategory(value);
 	}
 
 	AssociatedPersonCategory(String value, String description)
@@ -223,7 +285,7 @@
 		this.value = value;
 		this.description = description;
 
-		if (!CUSTOM_VALUE.equals(value))
+		if (!isCustom())
 		{
 			this.displayName = value;
 		}
@@ -246,7 +308,8 @@
 	/** 
 	 Creates the custom value of Associated Person category.
 	 
-	 @param customCategoryName The custom category name of associated person
+	 @param customCategoryName The custom category name of associated person.
+	 The result is a custom category even if the name matches a predefined one; use fromValue to obtain predefined categories.
 	*/
 	public AssociatedPersonCategory(String customCategoryName)
 	{
@@ -262,6 +325,16 @@
 		return value;
 	}
 	private final String value;
+
+	/** 
+	 Determines whether this category is custom.
+	 
+	 @return true if the value of this category is CUSTOM_VALUE; otherwise, false.
+	*/
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
 
 	/** 
 	 Gets the category name representing the custom category.
